The points-consumption list loads itself once, when its view is set up, and afterwards changes only if the user pulls or scrolls for more. Someone who opens it, leaves to pay with points and comes back still sees the old records, with nothing hinting that they are out of date. When the user returns and the newest records were fetched a minute or more ago, the list should refresh itself. Quick returns should not trigger a request, a list the user has scrolled down must stay where it is, and first opening should still load just once.

Today the only automatic load is the autoRefresh call at the end of initView, and the comment above it says its purpose is to load the first page without a pull. Nothing in that code reacts to the user coming back to a view that already exists. After that first load the list is a snapshot. For a record of points being spent that is awkward, because the likely reason to leave the screen and return is having just spent some.

The natural hook is onResume, which Android calls both when the fragment first appears and when the user returns from another screen or unlocks the phone. Refreshing on every resume would be the shortest answer, but it would send a request after every glance at a notification and would overlap with the load that initView has just started. So I want to know when the newest records last arrived, and act only once that moment is far enough back.

The place to record it is the branch in the response handler that clears the adapter when page is 0. That branch is exactly where the top of the list is replaced, so it is the right meaning of fresh. Stamping every successful response would be wrong: a load-more that brings in page 2 says nothing about whether newer records have appeared above page 0. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time. The stamp is a plain long, with 0 meaning that no first page has arrived for this view.

That zero also keeps first opening at one load. The fragment resumes shortly after initView has asked for its refresh, the stamp is still 0, and the check declines. I reset it in initView rather than relying on the field's default, because a pager can probably destroy the view and build it again on the same fragment instance. Without the reset, an old stamp would survive into the new view and ask for a second refresh beside the one initView starts. The cost is that if the very first load fails, coming back does not retry it; the user still has to pull, as now.

Scroll position matters too. A refresh goes back to page 0 and clears what was loaded, so someone three pages down would lose their place for the sake of rows they are not looking at. I therefore refresh only when recyclerView cannot scroll further up. An empty list also counts as being at the top, which is useful, since a first record may have appeared in the meantime.

To start the load I reuse smartRefreshLayout.autoRefresh instead of calling the request directly. It goes through the same listener as a pull, so page is reset in the same way, and the user sees the usual indicator explaining why the rows change. It also leaves it to the refresh layout to decide whether a refresh can start while another gesture is being served.

Take a first page that arrives at an elapsed time of 500000 ms. If the user returns at 530000, the difference is 30000, below the 60000 limit, and nothing happens. If they return at 620000, the difference is 120000: with the list at the top it refreshes, and with the list scrolled down it stays put. Under the present lines none of these returns loads anything. A return at exactly 560000 refreshes, because only a smaller difference is turned away.

A test should pin down those cases along with first opening, where the resume must not add a second request, and a load-more shortly before leaving, which must not postpone the refresh. GoldIntegralActivity creates the fragment through newInstance without arguments, and that stays as it is. What still has to be checked on a device is how the refresh indicator looks when the empty state is covering the list at the moment of return.

@@ -6,6 +6,7 @@
  */
 package com.pro.ywsh.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,16 @@
      * forward, and onRefresh resets it.
      */
     private int page;
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes
+     * back to this list.
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 0 response; 0 while none has
+     * arrived for the current view.
+     */
+    private long firstPageTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +69,28 @@
         // Starts a refresh through the listener set on the line above, so the first page loads
         // without a pull.
         smartRefreshLayout.autoRefresh();//第一次进入触发自动刷新
+        // A rebuilt view loads afresh, so a time left from the previous view must not count.
+        firstPageTime = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn())
+            smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether the first page is old enough to be fetched again now that the user is back.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // No first page yet: the refresh started in initView is responsible for it.
+        if (firstPageTime == 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - firstPageTime < RETURN_REFRESH_INTERVAL)
+            return false;
+        // A refresh drops the later pages, so a list that is scrolled down is left alone.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -83,8 +116,11 @@
                     if (ConsumeBean.isStatus()) {
                         // Clearing only for page 0 makes a refresh replace the list while
                         // load-more appends to it.
-                        if (page == 0)
+                        if (page == 0) {
                             adapter.data.clear();
+                            // Later pages do not count: they say nothing about newer records.
+                            firstPageTime = SystemClock.elapsedRealtime();
+                        }
                         // Example: page 0 returns 10 items, so page becomes 1; page 1 then returns
                         // none, so page stays 1 and no-more-data is set, and a later load-more
                         // asks for page 1 again.
